The upload details screen loses state whenever it is recreated, for example on rotation. If the owner has opened the delete dialog and typed a reason, the dialog disappears with the text. It also leaves a leaked dialog window behind. Every recreation also throws away the current player and puts a fresh one in the container, so playback starts over.

The screen should survive configuration changes. An open delete dialog should come back with the reason the owner typed, and the player should be kept, not rebuilt. Delete behaviour and the request itself must stay as they are.

The screen is built in onCreate. It reads the map from the "bundle" extra, fills the instance fields, calls initUI, and then, whenever item is not null, builds a player fragment and commits a replace into R.id.container. Nothing looks at savedInstanceState. After a rotation, onCreate runs again on a new instance and does everything from scratch.

The delete flow lives inside initUI as a click listener on the delete button. It inflates dialog_edt_input_layout, finds the R.id.reason EditText, and builds an AlertDialog with setCancelable(false). It wires the Close and Delete buttons in an OnShowListener, so an empty reason keeps the dialog open with an error. On a non-empty reason it dismisses the dialog, checks connectivity, and sends "delete_media" with the id and reason. The dialog is a plain AlertDialog held only in a local variable. It is not a DialogFragment, so the framework neither recreates it nor saves the text typed into it.

That gives the two problems. First, rotation with the dialog open loses the dialog and the reason. The old instance is also destroyed while its dialog window is still attached, which the window manager reports as a leaked window. Second, the fragment manager already restores fragments that were in the container before recreation, each with its saved arguments. onCreate then commits a replace with a brand-new VideoFragment or AudioFragment anyway. The restored player is torn down and a new one starts from the beginning of the url.

For the player, the fix is to add the fragment only on the first creation, when savedInstanceState is null. On recreation the container already holds the restored fragment, and its arguments still carry url, subsc_status and purchase_status, so nothing needs rebuilding. I keep the existing item != null condition and add the savedInstanceState == null check to it. The alternative would be finding the existing fragment by tag and comparing types. That adds a tag the code does not use today and gains nothing: mediaType comes from the same intent on every recreation, so the restored fragment is always the right type. The comment that the chosen player replaces whatever occupies the container stays accurate, because on first creation it still uses replace.

For the dialog, the cleanest route that matches the current style is to keep the AlertDialog and make it reachable outside the click listener. I move the dialog construction into a method that takes an optional preset reason. The button listener calls it with null, and onCreate calls it with the saved text when restoring. The connectivity check and request sending move into a second method that takes the reason. That keeps the positive-button lambda short and leaves the request identical: same JSONObject keys "id" and "reason", same showLoader call, same VolleyService construction with the activity as the IResult target, same request type and url.

I considered converting the dialog to a DialogFragment, which would restore itself. That would move the delete flow into a separate class. It would also need a way to call back into the activity for the request, which is more than this screen needs. A DialogFragment would also keep its EditText content only if the view is restored with the same id, which adds its own subtleties. Saving two values in onSaveInstanceState is simpler and stays inside this class.

To save the state, the activity needs references that outlive the lambda. I add a field for the dialog and one for its EditText. Two state keys sit next to them as private constants, one for whether the dialog was open and one for the reason text. onSaveInstanceState writes both only when the dialog exists and isShowing() is true. A dialog closed by Close or by a successful submit is then not brought back. onDestroy dismisses the dialog if it is still showing and drops the reference. That removes the leaked window. onSaveInstanceState runs before onDestroy, so the open state is recorded before the dismiss.

On restore, onCreate checks savedInstanceState for the open flag after initUI has run. I place the check there because the dialog's positive button ends up sending contentId, which must already be filled from the map. If the flag is set, it shows the dialog with the saved reason. The preset text is applied only when it is not empty, and the cursor goes to its end so the owner can keep typing. An empty saved reason just gives the same empty dialog a first click would. The empty-reason validation still runs when Delete is pressed, so restoring cannot bypass it.

Take a concrete case. The owner opens the dialog, types "uploaded twice", and rotates. Today the new instance shows the detail view with no dialog, the text is gone, and a new player starts from zero. With the change, onSaveInstanceState stores the open flag as true and the reason as "uploaded twice". onDestroy dismisses the old dialog. The new onCreate reopens the dialog with "uploaded twice" and the cursor after the final "e", then skips the fragment commit because savedInstanceState is not null. Pressing Delete then sends id = contentId and reason = "uploaded twice" exactly as before.

Second case: a video upload is playing and the dialog is closed. Today rotation leads to a replace with a new VideoFragment, discarding the restored one. With the change, the fragment manager's restored VideoFragment stays and no transaction is committed. The saved bundle has no dialog flag, so no dialog appears. Whether playback resumes at the same position depends on what VideoFragment keeps in its own saved state. That is probably handled there or can be handled there later, but at least this activity no longer destroys it.

A delete request already in flight during rotation is not addressed. The request is built with MediaContentActivity.this as the callback target, so the reply goes to the old instance. This change only makes the dialog and player survive. Making an in-flight request survive would require a different callback mechanism, and that is a separate piece of work. Normal single-instance behaviour does not change: the loader, notifySuccess closing the screen on status true, and the toasts on failure stay the same. The edit button still starts MediaUpload with the same map.

The file's opening comment describes the screen's behaviour, so I extend it with a sentence about the dialog and player surviving configuration changes. The comment in initUI about wiring buttons after show moves with the dialog code into the new method's doc. The list-menu remark stays on the click listener.

A test should recreate the activity, for example with a Robolectric controller, after clicking delete and typing a reason. It should then assert that a dialog is showing and that its R.id.reason field holds the typed text. A second test should recreate without opening the dialog and assert that no dialog is showing. A third should check that the fragment in R.id.container after recreation is the same restored instance, or at least that only one fragment is attached and no extra replace happened. The existing test that the uploads list opens this activity by class name keeps passing, since the class name, the "bundle" extra and onCreate's contract are unchanged.

@@ -2,7 +2,8 @@
  * Shows one upload's details from the map passed in the "bundle" extra and hosts a player fragment
  * for its url. The owner can edit the upload or delete it with a reason. onCreate copies the map's
  * fields into instance fields before initUI reads them. The delete request replies through this
- * activity's IResult methods, and a successful reply closes the screen.
+ * activity's IResult methods, and a successful reply closes the screen. An open reason dialog keeps
+ * its text across configuration changes, and the player fragment is added only on first creation.
  */
 package com.mob.app.kipaji.uploads;
 
@@ -50,6 +51,16 @@
     private String sStatus = "";
     private Map<String, String> item;
     /**
+     * Keys under which an open delete dialog and its typed reason survive a configuration change.
+     */
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_open", STATE_DELETE_REASON = "delete_reason";
+    /**
+     * The reason dialog while it exists, and its input, so the typed text can be saved and the
+     * window dismissed before the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    private EditText reasonInput;
+    /**
      * Filled from the map in onCreate before initUI uses them. amount is later overwritten with
      * its display text.
      */
@@ -92,51 +103,70 @@
             startActivity(mIntent);
         });
 
-        // Opens the same reason dialog as the list's delete menu. The buttons are wired after show
-        // so that an empty reason keeps the dialog open.
-        delete.setOnClickListener(v -> {
-            View dialogView = LayoutInflater.from(MediaContentActivity.this).inflate(R.layout.dialog_edt_input_layout, null);
-            EditText editText = dialogView.findViewById(R.id.reason);
-
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setView(dialogView).setCancelable(false)
-                    .setTitle(getString(R.string.tell_us_why))
-                    .setNegativeButton(getString(R.string.close), null)
-                    .setPositiveButton(getString(R.string.delete), null).create();
-            dialog.setOnShowListener(dialogInterface -> {
-                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                negativeButton.setOnClickListener(view -> dialog.dismiss());
-
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setOnClickListener(view -> {
-                    String reason = editText.getText().toString();
-                    if (TextUtils.isEmpty(reason)) {
-                        editText.requestFocus();
-                        editText.setError(getString(R.string.nonempty_field));
-                    } else {
-                        dialog.dismiss();
-
-                        if (InternetConnectivity.isNetworkAvailable(MediaContentActivity.this)) {
-                            try {
-                                JSONObject obj = new JSONObject();
-                                obj.put("id", contentId);
-                                obj.put("reason", reason);
-                                showLoader();
-                                // this is the activity here, so the "delete_media" reply comes to
-                                // notifySuccess or notifyError below.
-                                VolleyService mService = new VolleyService(this, MediaContentActivity.this);
-                                mService.sendStringRequest("delete_media", "https://api.example/appsgateway/deletec", obj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else
-                            Toast.makeText(getBaseContext(), getString(R.string.no_internet_connectivity),
-                                    Toast.LENGTH_LONG).show();
-                    }
-                });
+        // Opens the same reason dialog as the list's delete menu.
+        delete.setOnClickListener(v -> showDeleteDialog(null));
+    }
+
+    /**
+     * Shows the reason dialog, pre-filled with presetReason when it is restored after a
+     * configuration change. The buttons are wired after show so that an empty reason keeps the
+     * dialog open.
+     */
+    private void showDeleteDialog(String presetReason) {
+        View dialogView = LayoutInflater.from(MediaContentActivity.this).inflate(R.layout.dialog_edt_input_layout, null);
+        EditText editText = dialogView.findViewById(R.id.reason);
+        if (!TextUtils.isEmpty(presetReason)) {
+            editText.setText(presetReason);
+            editText.setSelection(presetReason.length());
+        }
+        reasonInput = editText;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(dialogView).setCancelable(false)
+                .setTitle(getString(R.string.tell_us_why))
+                .setNegativeButton(getString(R.string.close), null)
+                .setPositiveButton(getString(R.string.delete), null).create();
+        dialog.setOnShowListener(dialogInterface -> {
+            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            negativeButton.setOnClickListener(view -> dialog.dismiss());
+
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(view -> {
+                String reason = editText.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
+                    editText.requestFocus();
+                    editText.setError(getString(R.string.nonempty_field));
+                } else {
+                    dialog.dismiss();
+                    requestDelete(reason);
+                }
             });
-            dialog.show();
         });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete request for contentId with the given reason, or tells the user there is no
+     * connection.
+     */
+    private void requestDelete(String reason) {
+        if (InternetConnectivity.isNetworkAvailable(MediaContentActivity.this)) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("id", contentId);
+                obj.put("reason", reason);
+                showLoader();
+                // this is the activity here, so the "delete_media" reply comes to
+                // notifySuccess or notifyError below.
+                VolleyService mService = new VolleyService(this, MediaContentActivity.this);
+                mService.sendStringRequest("delete_media", "https://api.example/appsgateway/deletec", obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else
+            Toast.makeText(getBaseContext(), getString(R.string.no_internet_connectivity),
+                    Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -171,7 +201,12 @@
         // initUI runs after the fields are read, because it formats amount and chooses the icon
         // from mediaType.
         initUI();
-        if (item != null) {
+        // A reason dialog that was open before a configuration change is shown again with its text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false))
+            showDeleteDialog(savedInstanceState.getString(STATE_DELETE_REASON));
+        // On recreation the fragment manager restores the player with its arguments, so a new one
+        // is only added on the first creation and playback is not restarted.
+        if (item != null && savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putString("url", item.get("url"));
             // purchase_status is always passed as true from this screen.
@@ -206,6 +241,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one closed by its buttons is not brought back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putBoolean(STATE_DELETE_DIALOG, true);
+            outState.putString(STATE_DELETE_REASON, reasonInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the dialog here keeps its window from leaking when the activity is destroyed
+        // while it is open; onSaveInstanceState has already recorded it if it should come back.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void notifySuccess(String requestType, String response) {
         loader.dismiss();
         try {
